The block dialog asks for a numeric account ID, but it opens with an exact copy of the on-screen ID field, including stray spaces, letters or signs that its own number field would not let anyone type. Someone can then confirm text that is not an account ID. The dialog should open with a clean ID when the field holds one, ignoring surrounding whitespace, and otherwise open empty.

The block button creates an EditText, gives it TYPE_CLASS_NUMBER and then calls setText with whatever accountIdInput holds. The input type decides which keyboard appears and what can be typed or pasted, but it does not clean text that is set from code. The number field therefore restricts the user and not the prefill, and that is the cause of the problem. The neighbouring comment says the listener gets the value in this dialog field, so an untouched bad prefill goes straight to it when the user confirms.

Take an on-screen value of " 48213 " with a space on each side. Today the dialog opens with all seven characters, spaces included, and selects them. With the new lines it opens with "48213" and selects those five. For "Player7 123" the present lines copy the entire text into a numeric field, while the new ones open the dialog empty. A plain "48213" gives the same text and the same full selection both ways.

The tempting alternative is to strip every character that is not a digit. I reject it because it can invent an ID: "Player7 123" would become "7123", and "-5" would become "5", each of which may belong to somebody else. Blocking the wrong account is worse than asking the user to type the number. So I only trim the ends, then accept the text if every remaining character is a digit and fall back to an empty string if any is not. I also prefer to do this where the dialog is filled rather than rewrite accountIdInput, since that field has an AccountIdTextWatcher attached and changing its text would trigger the watcher as a side effect.

The selection has to follow the cleaned text. The present code takes the length from accountIdInput, which is safe only because both fields hold identical text. If I kept that, " 48213 " would ask for a selection up to 7 in a field of 5 characters, and setSelection would throw. Using the prefill's own length for both the check and the selection keeps them in step, and an empty prefill still skips the selection. I use Character.isDigit, so digits from other scripts keep being carried over as they are today. An ID with a space in the middle counts as unusable, because I cannot tell whether it is one number or two.

The on-screen field's layout probably limits typing to numbers already, which would make bad text rare, but the dialog should not depend on that. Confirming an empty dialog is already possible today when the on-screen field is empty, so the listener meets no new kind of value. A test should open the dialog for a clean ID, a padded one, mixed text, "-5", only spaces and an empty field, checking both the text and the selection, and should confirm that accountIdInput itself is left untouched.

@@ -66,6 +66,17 @@
         accountIdInput.addTextChangedListener(new AccountIdTextWatcher(4, this));
     }
 
+    // Returns the account ID held in the given field text without surrounding whitespace, or an
+    // empty string if the text is anything other than digits. Digits are never picked out of mixed
+    // text, because joining them could produce the ID of an unrelated account.
+    private static String accountIdPrefill(CharSequence fieldText) {
+        String text = fieldText.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return "";
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -77,12 +88,15 @@
             builder.setTitle(A0(R.string.Specify_Account_ID));
             EditText input = new EditText(activity);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Prefills the dialog with whatever is currently in the on-screen ID field.
-            input.setText(accountIdInput.getText());
+            // Prefills the dialog with the ID from the on-screen field. The numeric input type does
+            // not filter text set from code, so anything that is not an ID is left out here.
+            String prefill = accountIdPrefill(accountIdInput.getText());
+            input.setText(prefill);
             // Selecting the whole prefilled text lets the user overwrite it by typing. An empty
-            // field has nothing to select, so the selection is skipped.
-            if (accountIdInput.getText().length() > 0)
-                input.setSelection(0, accountIdInput.getText().length());
+            // prefill has nothing to select, so the selection is skipped. The length must come from
+            // the prefill, which can be shorter than the on-screen text.
+            if (prefill.length() > 0)
+                input.setSelection(0, prefill.length());
             builder.setView(input);
             // The listener receives the dialog's own EditText, not accountIdInput, so the value
             // typed in the dialog is the one it gets.
